The helper only ever tries to fetch remote config once per process. The 12-hour refetch rule and the reset after a failed fetch both live in the constructor, and the singleton is built exactly once. So a long-running app never refreshes its values, and if the first fetch fails it is never retried until the next launch. Later calls should fetch again when the last success is older than 12 hours, or when no fetch has succeeded yet. Retries after a failure must be spaced out so a failing fetch is not restarted on every lookup.

Right now the whole fetch decision sits inside the constructor, wrapped in synchronized (this). It compares System.currentTimeMillis() against the static lastFetchTimeMillis with a 43200000L threshold. It clears the timestamp, bails out if fetchInProgress is set, and otherwise raises the flag and starts the client fetch with two FetchResultListener instances. The catch block prints the throwable and drops fetchInProgress. Its comment says this lets a later attempt start a new fetch.

The trouble is that a later attempt never comes. getInstance creates the helper only when instance is null, and after that it returns the same object. The constructor is the only place that looks at lastFetchTimeMillis. So the 12-hour rule guards a code path that runs once per process. Clearing fetchInProgress in the catch, and clearing the timestamp on a failed fetch, are set up for a retry that nothing triggers.

In practice an app kept alive for a day keeps its first values. A device that was offline at launch keeps the client's defaults for the whole session. Every value that reaches getString comes from whatever the single attempt managed to get.

The helper is used in a way that makes the fix natural. Every lookup goes through RemoteConfigHelper.getInstance(), whether it reads ad config, rate-us delay, ad interval or JSON blobs. The application also calls getInstance() once at startup. getInstance is therefore the entry point that runs again and again. If it re-checks staleness on the existing instance, refreshes happen on their own, without touching any caller.

So I move the body of the constructor into a public instance method, fetchIfStale, and have the constructor call it. I keep the synchronized (this) block inside the method rather than marking the method synchronized. That leaves the existing body and its indentation as they are, and the lock object is the same as before. getInstance gains an else branch that calls instance.fetchIfStale() when the helper already exists.

A first call still constructs and fetches exactly as today. Later calls get a cheap time comparison, plus the start of a fetch whenever one is due. I pull the 12-hour figure into a FETCH_INTERVAL_MILLIS constant with the same 43200000L value. I also read the clock once into a local now, because the new retry check needs the same instant.

Calling the check on every lookup creates a new risk. Suppose a fetch fails and the failure path leaves lastFetchTimeMillis at -1, which the existing comment says happens because only the success listener sets it. Then every getString call after that would see a stale state and launch another fetch. That could happen dozens of times during one screen setup.

fetchInProgress only protects against overlap while a fetch is running, not against restarting right after one fails. So I add an instance field, lastAttemptTimeMillis, starting at -1L, and a RETRY_INTERVAL_MILLIS constant of 60000L. After the in-progress check, a new guard returns when an attempt has been made and now - lastAttemptTimeMillis is below that interval. Otherwise it records now as the attempt time just before raising fetchInProgress.

I put the guard after the in-progress check on purpose. The existing ordering clears lastFetchTimeMillis before checking fetchInProgress, and I leave that ordering alone. A throwing attempt has already stamped lastAttemptTimeMillis, so it is also held off for a minute instead of being retried on the next lookup.

I considered a scheduled timer or a handler that refetches every 12 hours. That would need a thread or looper this class does not own, and it would fetch even while the app is idle and nobody reads config. Tying the check to getInstance fetches only when a value is actually wanted, and it needs nothing outside the file.

I also considered making the success listener schedule the next fetch. But FetchResultListener lives in another file and only resets the flag and the timestamp. Keeping the whole decision in this class is simpler.

Some examples show the new timing. Say a fetch succeeds and the listener stores T in lastFetchTimeMillis. A getString at T + 43200000 calls getInstance. The existing instance runs fetchIfStale, and now - T is 43200000, which is not above FETCH_INTERVAL_MILLIS, so it returns without fetching. At T + 43200001 the difference is above the limit, so it clears the timestamp. The last attempt was about 12 hours earlier, far beyond the 60000 ms retry gap, so it starts a fetch. Under the present code both calls just return the cached instance and never fetch.

The failure case works like this. An attempt starts at A and fails, leaving lastFetchTimeMillis at -1. A lookup at A + 30000 finds the data stale and no fetch running. 30000 is below 60000, so it returns, and getString answers from whatever the client holds. A lookup at A + 60000 gives exactly 60000, which is not below the limit, so it retries. Today neither lookup would ever retry.

A few edge cases remain. The -1 sentinel keeps working without a special case, because now - (-1) is far above the 12-hour limit, just as in the original comparison. lastFetchTimeMillis stays static and keeps its public name, since the listener writes to it. fetchInProgress also keeps its name and visibility for the same reason. getString and getStringOrDefault do not change at all. They still return the remote value, or the default when the key is empty, the value is empty, or something throws.

If the exception listener probably does set lastFetchTimeMillis as well, failures would simply wait 12 hours like successes. That is still no worse than today's single-attempt behaviour, which never retries at all. I still have to check that against the listener. If a fetch never calls back, fetchInProgress stays true and blocks later fetches, which is the same exposure as now.

Two comments need updating. The file header claims that constructing the helper starts the fetch, and it now has to say that later getInstance calls do too, with the one-minute retry gap. The catch comment should mention that a new fetch still waits for the retry interval. The static getInstance lock and the instance lock are never held in the reverse order, so the nested locking cannot deadlock.

A test should control the clock, or set lastFetchTimeMillis and lastAttemptTimeMillis directly, and count fetches on a fake client. One case calls getInstance twice within 12 hours of a success and expects one fetch. Another sets the success time just past the 12-hour mark and expects a second fetch. A third simulates a failure and expects no fetch at +30 s and a fetch at +60 s. A fourth sets fetchInProgress and expects no fetch, even when the data is stale.

@@ -1,7 +1,8 @@
 /*
- * Wraps a remote config client behind a lazily created singleton. Constructing the helper starts a
- * fetch unless one succeeded within the last 12 hours or one is already running, and
- * FetchResultListener records the outcome. getString then returns the remote value, or the
+ * Wraps a remote config client behind a lazily created singleton. Constructing the helper, and every
+ * later getInstance call, starts a fetch unless one succeeded within the last 12 hours, one is
+ * already running, or the previous attempt began less than a minute ago; FetchResultListener
+ * records the outcome. getString then returns the remote value, or the
  * caller's default when the key or value is empty or any step throws.
  */
 package config.remote;
@@ -22,16 +23,31 @@
 import remoteconfig.RemoteConfigClient;
 
 public final class RemoteConfigHelper {
+  // Refetch at most every 12 hours after a successful fetch
+  private static final long FETCH_INTERVAL_MILLIS = 43200000L;
+  // Minimum gap between attempts while no fetch has succeeded recently
+  private static final long RETRY_INTERVAL_MILLIS = 60000L;
   public static RemoteConfigHelper instance;
   public static long lastFetchTimeMillis = -1L;
+  private long lastAttemptTimeMillis = -1L;
   public boolean fetchInProgress = false;
   public RemoteConfigClient remoteConfig;
 
   public RemoteConfigHelper() {
+    fetchIfStale();
+  }
+
+  /**
+   * Starts a fetch when the last success is older than 12 hours (or none has succeeded), no fetch
+   * is running and the previous attempt began at least a minute ago. Cheap when nothing is due, so
+   * getInstance runs it on every call.
+   */
+  public void fetchIfStale() {
     synchronized (this) {
       try {
+        long now = System.currentTimeMillis();
         // Refetch at most every 12 hours
-        if (System.currentTimeMillis() - lastFetchTimeMillis <= 43200000L) {
+        if (now - lastFetchTimeMillis <= FETCH_INTERVAL_MILLIS) {
           return;
         }
 
@@ -42,6 +58,12 @@
           return;
         }
 
+        // Space out retries so a failing fetch is not restarted on every lookup.
+        if (lastAttemptTimeMillis != -1L && now - lastAttemptTimeMillis < RETRY_INTERVAL_MILLIS) {
+          return;
+        }
+
+        lastAttemptTimeMillis = now;
         fetchInProgress = true;
         FetchResultListener listener = new FetchResultListener(this);
         FetchResultListener exceptionListener = new FetchResultListener(this);
@@ -68,7 +90,8 @@
 
       } catch (Throwable e) {
         e.printStackTrace();
-        // Clearing the flag on any throw lets a later attempt start a new fetch.
+        // Clearing the flag on any throw lets a later attempt, once the retry interval has
+        // passed, start a new fetch.
         fetchInProgress = false;
       }
     }
@@ -77,6 +100,8 @@
   public static synchronized RemoteConfigHelper getInstance() {
     if (instance == null) {
       instance = new RemoteConfigHelper();
+    } else {
+      instance.fetchIfStale();
     }
     return instance;
   }
